The download button in the full-screen "more" popup can only ever show "下载". Both the setup code and resetVideoDownShow switch over a status that is always 0, so the "下载中", "已暂停" and "已下载" branches can never run. The owner has no way to tell the popup what the download is doing, short of rewriting the button by hand. The popup should track the download state itself, offer a way to set it and a running percentage, and redraw the button to match. resetVideoDownShow must keep returning the button to the plain "下载" look.

Right now the download button is set up by a switch over a local `int status = 0`. The same switch, with the same four cases, is copied into resetVideoDownShow. The local is always 0, so each time the code sets the label to "下载" in white with `alivod_more_download`. The other three cases are dead code. They spell out exactly what each state should look like: "下载中" and "已暂停" in white with the plain icon, and "已下载" in `color_EA425A` with `alivod_more_download_selected`. Nothing ever selects them.

The cause is plain. The state the switch needs has no home in the popup. There is no field for it and no setter, so the switch can only ever read a constant. The owning control view builds the popup with `new AliVodFullScreenMorePopupWindow(getContext(), this)` and calls `resetVideoDownShow()`. It also hands out the button through `getDownLoadBtn()`, so today the only way to show progress is for outside code to grab the button and rewrite its text. That puts the knowledge of labels and colours in two places.

I want the popup to own a download state. I'll add four public int constants for the states, with values 0 to 3 so they line up with the old case labels. I'll also add a private `downloadStatus` field that starts at not-downloaded, and a `downloadProgress` percentage. One private method, `applyDownloadStatus`, holds the single remaining switch and draws the button from those two fields. Both the setup code and resetVideoDownShow call it, so the duplicated switch goes away.

I'm keeping the states as int constants rather than a new enum. The existing switch is already written over ints 0 to 3, and the neighbouring enums (EAliVodSpeed, EAliVodTimer) model player settings, not this button. Plain ints are also the cheapest thing for a download callback to pass straight through.

Progress only makes sense while a download is running or paused. I'll append it to those two labels when it is above zero, for example "下载中 45%". The "下载" and "已下载" labels never carry a number. `setDownloadProgress` clamps its argument to 0..100. `setDownloadStatus` clears the stored percentage when moving to not-downloaded or downloaded, so the next download doesn't start by showing a stale number. Moving between downloading and paused keeps the percentage, because a paused download still has its progress.

For an unknown status value, the old switch has no default branch, so an unmatched value would have left the button untouched. I keep that behaviour: `setDownloadStatus` ignores anything outside 0..3 and returns without redrawing. Inside `applyDownloadStatus` the not-downloaded look sits under `default`. The field can only hold valid values, so this is just the natural place for it.

resetVideoDownShow keeps its name and its visible result. It now sets the status to not-downloaded, zeroes the progress and redraws. The control view calls it today and gets the white "下载" button with the plain icon, and it still gets exactly that. The only difference is that a progress value set earlier is also forgotten, which is what a reset should do. I'll extend its Chinese javadoc with an English line rather than replace it.

I considered having show() call `applyDownloadStatus` too, the way it refreshes speed, music, timer, scale-fit and loop. I'm not doing that. `getDownLoadBtn()` is public, and its comment says it exists so outside code can change the label or image. If show() redrew the button, any text set that way would be silently overwritten each time the popup opens. That would be a change existing callers would notice. Instead, the setters redraw immediately. I'll update the getDownLoadBtn comment to say that text set directly is replaced by the next reset or setter call, which is true of the new lines.

The setup order matters slightly. `applyDownloadStatus` runs right after the button is constructed, which is where the switch sat, and before `setImageSize(25, 28)` and the click listener. The calls reach the button in the same order as before: setText, setTextColor, setImage, then setImageSize. The click handling for the download id is unchanged and still calls `onControlDownload(v)` and dismisses. The popup does not try to infer state from clicks; the owner drives it from the real download events.

Two examples. Today, nothing I can call on the popup produces "下载中". After the change, `setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING)` followed by `setDownloadProgress(45)` gives "下载中 45%" in white with `alivod_more_download`. Then `setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADED)` clears the 45 and gives "已下载" in `color_EA425A` with the selected icon.

A second example covers the edges. `setDownloadProgress(130)` while downloading stores 100 and shows "下载中 100%". `setDownloadProgress(-5)` stores 0 and shows plain "下载中". `setDownloadStatus(7)` changes nothing. `resetVideoDownShow()` after any of these gives "下载" in white with the plain icon, exactly as it does today.

The helper that builds the label with a percentage is a private method, `withProgress`, which keeps the two progress-bearing cases short. I'll place it and `applyDownloadStatus` after switchLoopView, next to the other private drawing helper. The public methods (`setDownloadStatus`, `getDownloadStatus`, `setDownloadProgress`) sit beside resetVideoDownShow and getDownLoadBtn, where callers already look for download-button methods. The class header comment gets one sentence about the download states, because it currently describes every other row's behaviour.

A test should pin down several things. A fresh popup shows "下载". Each of the four constants maps to its label, colour and icon. Progress appears only for downloading and paused. Progress is clamped at both ends and cleared when moving to not-downloaded or downloaded. An out-of-range status is ignored. resetVideoDownShow always returns to the plain state. It should also check that show() does not touch the download button's text, so text written through getDownLoadBtn survives opening the popup.

@@ -5,7 +5,9 @@
  * AliVodPlayerView method and then dismisses. The loop id is handled differently: it toggles the
  * loop state and relabels the button while the popup stays open. show() reads the player config to
  * refresh speed, music, timer, scale-fit and loop states before displaying. A tap on the dimmed
- * background closes the popup.
+ * background closes the popup. The download button shows one of four download states, with a
+ * percentage while a download runs or is paused; the owner updates it through the download
+ * setters, and resetVideoDownShow returns it to the not-downloaded look.
  */
 package com.hj.jinkao.security.aliyunplayer.view.popwindow;
 
@@ -48,6 +50,24 @@
     AliVodImageTextView music;
     AliVodImageTextView scaleFit;
     AliVodImageTextView download;
+    /**
+     * Download states shown on the download button: not downloaded, downloading, paused and
+     * finished.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+    /**
+     * Current download state; starts as not downloaded and changes only through
+     * setDownloadStatus or resetVideoDownShow.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_NONE;
+    /**
+     * Percentage shown after the downloading and paused labels, kept within 0..100; 0 shows the
+     * label without a number.
+     */
+    private int downloadProgress = 0;
     private AliVodFullScreenControlView aliVodFullScreenControlView;
     private RelativeLayout layout;
 
@@ -102,29 +122,8 @@
         layout1.addView(layout2, layoutParams2);
 
         download = new AliVodImageTextView(context);
-        int status = 0;
-        switch (status) {
-            case 0:
-                download.setText("下载");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 1:
-                download.setText("下载中");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 2:
-                download.setText("已暂停");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 3:
-                download.setText("已下载");
-                download.setTextColor(context.getResources().getColor(R.color.color_EA425A));
-                download.setImage(R.drawable.alivod_more_download_selected);
-                break;
-        }
+        // Starts in the not-downloaded state; the download setters redraw it later.
+        applyDownloadStatus();
         download.setImageSize(25, 28);
         download.setOnClickListener(new OnItemClick("download"));
         // Each of the five action buttons gets weight 1 and a 50 dp height, so they share the
@@ -238,35 +237,47 @@
 
     /**
      * 重置下载按钮的显示状态
+     * Returns the button to the not-downloaded state and forgets any progress.
      */
     public void resetVideoDownShow() {
-        int status = 0;
-        switch (status) {
-            case 0:
-                download.setText("下载");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 1:
-                download.setText("下载中");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 2:
-                download.setText("已暂停");
-                download.setTextColor(Color.WHITE);
-                download.setImage(R.drawable.alivod_more_download);
-                break;
-            case 3:
-                download.setText("已下载");
-                download.setTextColor(context.getResources().getColor(R.color.color_EA425A));
-                download.setImage(R.drawable.alivod_more_download_selected);
-                break;
-        }
-    }
-
-    /**
-     * Returns the download button so callers outside the popup can change its label or image.
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        downloadProgress = 0;
+        applyDownloadStatus();
+    }
+
+    /**
+     * Sets the download state shown on the button. Values other than the DOWNLOAD_STATUS_
+     * constants are ignored and leave the button as it is. Moving to the not-downloaded or
+     * downloaded state clears the progress, so a later download does not show a stale number.
+     */
+    public void setDownloadStatus(int status) {
+        if (status < DOWNLOAD_STATUS_NONE || status > DOWNLOAD_STATUS_DOWNLOADED) {
+            return;
+        }
+        if (status != DOWNLOAD_STATUS_DOWNLOADING && status != DOWNLOAD_STATUS_PAUSED) {
+            downloadProgress = 0;
+        }
+        downloadStatus = status;
+        applyDownloadStatus();
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Updates the percentage shown while downloading or paused; values outside 0..100 are
+     * clamped. In the other states the value is kept but not displayed.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadStatus();
+    }
+
+    /**
+     * Returns the download button so callers outside the popup can change its label or image
+     * directly; text set this way is replaced by the next resetVideoDownShow, setDownloadStatus
+     * or setDownloadProgress call.
      */
     public AliVodImageTextView getDownLoadBtn() {
         return this.download;
@@ -346,6 +357,41 @@
         }
     }
 
+    /**
+     * Draws the download button from the stored state and progress.
+     */
+    private void applyDownloadStatus() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                download.setText(withProgress("下载中"));
+                download.setTextColor(Color.WHITE);
+                download.setImage(R.drawable.alivod_more_download);
+                break;
+            case DOWNLOAD_STATUS_PAUSED:
+                download.setText(withProgress("已暂停"));
+                download.setTextColor(Color.WHITE);
+                download.setImage(R.drawable.alivod_more_download);
+                break;
+            case DOWNLOAD_STATUS_DOWNLOADED:
+                download.setText("已下载");
+                download.setTextColor(context.getResources().getColor(R.color.color_EA425A));
+                download.setImage(R.drawable.alivod_more_download_selected);
+                break;
+            default:
+                download.setText("下载");
+                download.setTextColor(Color.WHITE);
+                download.setImage(R.drawable.alivod_more_download);
+                break;
+        }
+    }
+
+    private String withProgress(String label) {
+        if (downloadProgress > 0) {
+            return label + " " + downloadProgress + "%";
+        }
+        return label;
+    }
+
     public void show() {
         AliVodPlayerConfig config = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig();
         for (TextView textView : speeds) {
